The document can look up a variable, function, tracker, distribution or table by name, but only one kind at a time. Anything that creates or renames a definition has to call all five lookups itself to find out whether a name is already taken, and there is no shared way to pick a free name when it is. Clone masters already get a free index from the document. Definitions should get the same help: ask the document whether a name is taken (and by which kind), and get a free name built from a base name.

Today the interface gives five separate name lookups: findVariable, findFunction, findTracker, findDistribution and findTable. Each answers a question about one kind of definition only. There is nothing on the document that asks across all of them. A model where a variable and a table share a name is at least confusing, and expressions that refer to definitions by name probably cannot tell them apart. So any editor action that adds or renames a definition has to string the five calls together itself. Each caller that does so may pick a different subset or order.

The interface already shows the pattern I want to follow. For clone masters, getFreeCloneMasterIndex hands out an index that is not in use, and findCloneMaster checks one. Definitions have no such counterpart. I want three things on the document: which kind, if any, already holds a name; whether a name is in use at all; and a free name derived from a base name.

I will build all three as default methods on the interface, composed only from the find methods that are already declared there. The alternative the file suggests is to declare them abstract, the way every other method here is declared. That would force TreeDocumentImpl, and any other implementation, to grow matching bodies. The behaviour is purely a composition of existing lookups, so nothing an implementation knows is needed. Default methods keep the implementation class untouched, and every line that calls the document today still compiles and behaves as before. This assumes the bundle compiles at Java 8 or later, which is probably so, but it still has to be checked against the build settings before relying on it.

To report the kind, I add a small nested enum listing the five kinds in the same order the find methods are declared: VARIABLE, FUNCTION, TRACKER, DISTRIBUTION, TABLE. Returning an enum rather than the found object keeps the return type simple. I do not have to find a common supertype for Variable, Function, Tracker, DistributionSampler and Table. Callers that need the object itself can then call the matching find method. Callers building a message like "name already used by a table" get exactly what they need.

findDefinitionKind checks the kinds in enum order and returns the first that matches, or null when none does. If the model already contains a clash, say a variable and a function both called "rate", the answer is VARIABLE. The fixed order makes that deterministic, and the javadoc says so. A null name returns null straight away, without calling any find method. I do not know how each find implementation treats null, and a null name can never be a legitimate definition name anyway.

isDefinitionNameInUse is just findDefinitionKind(name) != null. Keeping it as a separate method gives callers a readable boolean check and keeps the single source of truth in one place.

getFreeDefinitionName takes a base name. It returns the base name itself when no kind uses it. Otherwise it appends an underscore and a number, starting at 2 and counting up until the result is free. Starting at 2 reads naturally: the original is implicitly the first. The underscore keeps the result an identifier-like token rather than introducing a space or a dot. Those would probably clash with whatever expression syntax refers to these names. A null base name is a caller error, and I throw IllegalArgumentException with a plain message rather than quietly returning something.

Two examples. Suppose the document holds a variable "cost" and a table "cost_2", and nothing else with those prefixes. Today a caller asking whether "cost" is free must call all five finds and gets a non-null answer only from findVariable. With the new methods, findDefinitionKind("cost") returns VARIABLE and isDefinitionNameInUse("cost") returns true. getFreeDefinitionName("cost") rejects "cost" and then "cost_2", because findTable finds it, and returns "cost_3". For a base name "discount" that nothing uses, findDefinitionKind returns null and getFreeDefinitionName returns "discount" unchanged.

Globals are a subtle point. The interface comment says globals use the Tracker type but live in their own list. Whether findTracker also searches that list is decided by the implementation, which probably searches only getTrackers. I deliberately do not promise more than the find methods give. The javadoc of the new methods names the five kinds the lookups cover and does not claim to cover globals, tables of records or anything else. If globals need to be part of the same namespace, that is a change to findTracker or a sixth lookup, not something to fake here. I can see no name accessor used in this interface, and I will not call one I have not seen.

The loop in getFreeDefinitionName has no explicit upper bound. Each step calls the five lookups, and the document's lists are finite, so at most as many candidates can be taken as there are definitions. The loop therefore ends after at most that many iterations plus one. The int counter cannot realistically overflow before that.

Comments need to stay truthful. The file header lists what the interface exposes and says the find methods look definitions up by name. I extend it to mention the cross-kind name check and the free-name helper. I also put a short javadoc on the block of find methods, at findVariable. It states that each searches one kind only and points to the cross-kind check, because that single-kind behaviour is exactly what motivates the new methods. The clone master comment stays as it is, since nothing about clone masters changes.

A test should pin down several things with a document populated by hand. A name held by exactly one kind reports that kind. A name held by two kinds reports the earlier one in enum order. A null name reports null and is not in use. getFreeDefinitionName returns the base name when free, skips occupied numbered candidates across different kinds, as in the "cost" example, and throws on a null base. A test that mocks or spies the interface could also check that the null path never reaches the find methods.

Nothing else in the file moves. The existing method signatures, return types, the getAllNodes and getActiveNodes List return types, and the event broker accessor are untouched. No stored format or model feature is added, so serialised documents are unaffected.

@@ -2,7 +2,9 @@
  * Top-level model object that owns the node roots, an active root and an active preference set,
  * and document-wide lists of variables, functions, trackers, globals, tables, distributions and
  * analysis settings. The find methods look definitions up by name, and clone masters and their
- * copies by int index. It also exposes a long modification stamp and a TreeDocumentEventBroker.
+ * copies by int index. Definition names can also be checked across all kinds at once, and a free
+ * definition name can be derived from a base name, much as a free clone master index is supplied.
+ * It also exposes a long modification stamp and a TreeDocumentEventBroker.
  */
 package com.dradalia.model.tree;
 
@@ -14,6 +16,18 @@
 import org.eclipse.emf.ecore.EObject;
 
 public interface TreeDocument extends EObject {
+    /**
+     * The kinds of named definition covered by the find methods, in the order they are checked
+     * when looking a name up across all kinds.
+     */
+    enum DefinitionKind {
+        VARIABLE,
+        FUNCTION,
+        TRACKER,
+        DISTRIBUTION,
+        TABLE
+    }
+
     EList<TreeNode> getRoots();
 
     void unsetRoots();
@@ -95,6 +109,10 @@
 
     EList<TreeNode> getCloneMasters();
 
+    /**
+     * Each of the following find methods searches a single kind of definition only; use
+     * findDefinitionKind or isDefinitionNameInUse to check a name against all of them.
+     */
     Variable findVariable(String name);
 
     Function findFunction(String name);
@@ -104,6 +122,64 @@
     DistributionSampler findDistribution(String name);
 
     Table findTable(String name);
+
+    /**
+     * Reports which kind of definition, if any, already uses the given name. The kinds are
+     * checked in DefinitionKind order, so the first match wins when a name is shared.
+     *
+     * @param name the definition name to look up; null is never in use
+     * @return the kind of the first definition found with that name, or null if there is none
+     */
+    default DefinitionKind findDefinitionKind(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (findVariable(name) != null) {
+            return DefinitionKind.VARIABLE;
+        }
+        if (findFunction(name) != null) {
+            return DefinitionKind.FUNCTION;
+        }
+        if (findTracker(name) != null) {
+            return DefinitionKind.TRACKER;
+        }
+        if (findDistribution(name) != null) {
+            return DefinitionKind.DISTRIBUTION;
+        }
+        if (findTable(name) != null) {
+            return DefinitionKind.TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any variable, function, tracker, distribution or table found by the find
+     * methods already uses the given name.
+     */
+    default boolean isDefinitionNameInUse(final String name) {
+        return findDefinitionKind(name) != null;
+    }
+
+    /**
+     * Supplies a definition name that no variable, function, tracker, distribution or table uses
+     * yet: the base name itself when it is free, otherwise the base name followed by an underscore
+     * and the lowest number from 2 upwards that gives a free name.
+     *
+     * @throws IllegalArgumentException if baseName is null
+     */
+    default String getFreeDefinitionName(final String baseName) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("baseName must not be null");
+        }
+        if (!isDefinitionNameInUse(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (isDefinitionNameInUse(baseName + "_" + suffix)) {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
+    }
 
     /**
      * Clone masters are keyed by int: this method supplies an index, and findCloneMaster and
